Several reader tests change state that the tests after them share, and put it back only on the success path, or not at all. The read-aloud test leaves the book's AUTOPLAY setting changed. The audio-note test can leave automatic sync switched on, and it leaves behind the note's HIGHLIGHT rows, its downloaded file and its media on the server. The test with a spaced folder never removes its 900.wav and can leave its row behind. Each of these tests should leave the settings, rows, files and server media as it found them, even when it fails part-way through, so that one failure does not spread to later tests.

The file runs its tests in a fixed order because they share reader state, HIGHLIGHT rows and the book's reader settings. The encryption test already guards its shared values: it saves CommonValues.key and CommonValues.bKey and restores them in a finally. The tests that change the database, the download folder or the server do not follow that pattern everywhere, and that gap is what I want to close.

The read-aloud test either inserts an APP_READER_SETTINGS row for book 601 with AUTOPLAY '1' or updates the existing row to '1'. It never reverts this. If no row existed before, one now exists. If a row existed with some other AUTOPLAY value, that value is lost. Every later test that opens book 501 gets the changed setting. Take a run that starts with no settings row. Today the row exists after this test with AUTOPLAY '1'. I want the row deleted again once the test ends.

The audio-note test is the worst case. In its middle it runs "update APP_READER_SETTINGS set SYNCSETTING='1'", reopens the book, and turns sync off only later with a plain update to null. Before that point come an assertEquals on ok(), the comparison of the restored row and an until on the icon. If any of these fails, SYNCSETTING stays '1' and each later opening of the book syncs with the server. Even on success the test forces the value to null instead of restoring what was there.

The same test leaves more behind. The HIGHLIGHT row that the sync restored stays in the table. The downloaded id.wav stays in the book's download folder. If a failure happens between writeMedia and deleteMediaSync, the media stays on the server. For example, suppose the sync assertion inside the loop of 30 fails. Today the upload is already on the server, and nothing ever deletes it.

The test with a folder containing a space writes 900.wav into the shared download folder and never deletes it. Its finally restores only the property, the link and the row. The row insert and the symlink creation also sit before the try. If Integer.parseInt or Files.createSymbolicLink throws, the row remains, and the finally never runs.

My approach follows the style the file already uses, a try/finally in each test, rather than an @AfterEach. The cleanup needs values that only the test knows as it runs: the highlight id, the media id once it has been read, and whether the server copy is already gone. A class-wide hook would have to pass these through fields, and that would separate the cleanup from the steps it undoes. A finally keeps each restore next to the change it reverses, just as the encryption test does.

Two tests need to save and restore a single APP_READER_SETTINGS column, so I add two small private helpers. setting(column) returns the sql result for that column of book 601. That is an empty list when the book has no row, and otherwise one entry, which may be null. restoreSetting(column, before) deletes the row when there was none before. Otherwise it writes the old value back as a quoted literal, or writes null, doubling any single quote. The column name comes only from these tests, so building the statement as a string is fine here. exec is used only with complete statement strings in this file, and the helper does the same.

In the read-aloud test I read the old AUTOPLAY first and wrap the rest of the body in a try. The finally calls restoreSetting. The existing insert-or-update branch stays as it is, so the test still runs with AUTOPLAY '1', and all of its assertions stay unchanged. They only move one indentation level deeper.

In the audio-note test the try starts right after the Audio row is created. Before it I save the old SYNCSETTING and compute the download folder, which the finally needs. I also declare mediaId as null and a flag for the server deletion. mediaId is no longer declared where it is read; it is assigned there. No lambda captures it, so reassigning it compiles. The flag becomes true right after deleteMediaSync succeeds, so the finally does not ask the server to delete the same media twice.

The finally in that test works through a fixed order. First, if mediaId was never read, it looks up MEDIA_ID on the original row. This covers a failure between a successful upload and the read. If the row was already deleted, the lookup returns an empty list and mediaId stays null. Next it restores SYNCSETTING. It deletes the original row by HIGHLIGHT_ID and the row restored by the sync by its MEDIA_ID, since that row probably has a new HIGHLIGHT_ID. It deletes id.wav if it exists. Last, it asks the server to delete the media if the test has not done so. The server call goes last so that a failing remote call cannot keep the local state from being restored.

The inline reset of SYNCSETTING to null goes away, because the finally now restores the earlier value. After the icon wait, the only steps left are the file deletion, the downloads through ReadWriteMedia and the server deletion, and none of them opens the book. Moving the restore later therefore changes nothing the test checks. Take a run whose settings row has SYNCSETTING null before this test. Today it ends as null only if everything before the reset passed. Afterwards it is null in every case. If the row did not exist before, it is now deleted again.

In the spaced-folder test I declare spaced as null before a try that now begins right after 900.wav is written. The insert, the id lookup and the link creation move inside it. id becomes a local of the try and is still effectively final for the PlayerView lambda. The finally resets ael.appPath as before, deletes the link only if it was made, deletes the pc-900 row, and then deletes 900.wav with deleteIfExists. The file comment about SPAN_ID pc-900 stays true. The comment in the finally changes to name the file and the case where the link cannot be made.

No check is dropped or loosened. Every assertion and wait keeps its text and its order, and the expected messages stay spelled as the code returns them. The file header now states that the read-aloud and audio tests put back what they change in a finally, which matches the new code. A failing assertion in any of these tests still fails the test. The only difference is that the cleanup now also runs on that failure, before the next test starts.

@@ -6,7 +6,9 @@
  * call the media sync classes directly, as the player and the selection menu would run them on
  * task threads, and compare the fetched file with the generated WAV byte for byte. The encryption
  * test builds its own book folder and cipher text, and changes the shared key values only inside a
- * try that puts them back.
+ * try that puts them back. In the same way the read-aloud and audio tests put back, in a finally,
+ * the book's reader settings, the HIGHLIGHT rows, the download-folder files and the server media
+ * they create or change, so that a test that fails half-way does not leave them for the next one.
  */
 package ael.tests;
 
@@ -75,6 +77,28 @@
 		// Waits until the reader has a controller and casts it to the EPUB one; a reader with
 		// another kind of controller would fail the cast.
 		return (EPUB_ReadController) until("the reader's controller", () -> controller(r));
+	}
+
+	/**
+	 * The book's value of one APP_READER_SETTINGS column, as a list of one entry (which may be null),
+	 * or an empty list when book 601 has no settings row yet.
+	 */
+	private static List<String> setting(String column) {
+		return sql("select " + column + " from APP_READER_SETTINGS where BOOK_ID='601'");
+	}
+
+	/**
+	 * Puts one column back as setting read it: the row is deleted when there was none before,
+	 * otherwise the old value, or null, is written again.
+	 */
+	private static void restoreSetting(String column, List<String> before) {
+		if (before.isEmpty()) {
+			exec("delete from APP_READER_SETTINGS where BOOK_ID='601'");
+		} else {
+			String old = before.get(0);
+			exec("update APP_READER_SETTINGS set " + column + "=" + (old == null ? "null" : "'" + old.replace("'", "''") + "'")
+					+ " where BOOK_ID='601'");
+		}
 	}
 
 	@Test
@@ -151,28 +175,35 @@
 	@Test
 	@Order(3)
 	void readAloudMarksTheOverlayTextItemsInTurn() {
-		// autoplay off for the book, as stored by its setting, so the chapter stays when the clips end
-		if (sql("select BOOK_ID from APP_READER_SETTINGS where BOOK_ID='601'").isEmpty()) {
-			// Either branch leaves the book's settings row with AUTOPLAY '1'.
-			exec("insert into APP_READER_SETTINGS (BOOK_ID, AUTOPLAY) values ('601', '1')");
-		} else {
-			exec("update APP_READER_SETTINGS set AUTOPLAY='1' where BOOK_ID='601'");
-		}
-		Reader r = open("501");
-		key(r.getRoot(), KeyCode.HOME);
-		until("chapter 1", () -> cv().curChapIndex == 0);
-		waitPage(r);
-		// The play label is shown only for a chapter that has a media overlay.
-		assertTrue(fx(() -> r.getPlayAudioLbl().isVisible()), "the play label of a chapter with an overlay");
-		// the ids that lose the active class, in order (the null sound device plays the clips at once)
-		js(r, "window.marked = []; new MutationObserver(l => l.forEach(m => { if ((m.oldValue || '').indexOf('-epub-media-overlay-active') >= 0)"
-				+ " marked.push(m.target.id); })).observe(document.body, {attributes: true, subtree: true, attributeOldValue: true, attributeFilter: ['class']}); 1");
-		click(r.getPlayAudioLbl());
-		// All four overlay items must have been marked and then cleared, in this order.
-		until("the four clips played", () -> "s1,s2,s3,s4".equals(web(r).getEngine().executeScript("marked.join(',')")));
-		// The chapter must not move on after the last clip.
-		assertEquals(0, cv().curChapIndex);
-		assertTrue(fx(() -> icon(r.getPlayAudioLbl(), "play.png")), "the play icon after the last clip");
+		// The book's AUTOPLAY as this test finds it, put back in finally, so that the books opened
+		// by later tests keep the setting they had before, even when this test fails.
+		List<String> oldAutoplay = setting("AUTOPLAY");
+		try {
+			// autoplay off for the book, as stored by its setting, so the chapter stays when the clips end
+			if (sql("select BOOK_ID from APP_READER_SETTINGS where BOOK_ID='601'").isEmpty()) {
+				// Either branch leaves the book's settings row with AUTOPLAY '1'.
+				exec("insert into APP_READER_SETTINGS (BOOK_ID, AUTOPLAY) values ('601', '1')");
+			} else {
+				exec("update APP_READER_SETTINGS set AUTOPLAY='1' where BOOK_ID='601'");
+			}
+			Reader r = open("501");
+			key(r.getRoot(), KeyCode.HOME);
+			until("chapter 1", () -> cv().curChapIndex == 0);
+			waitPage(r);
+			// The play label is shown only for a chapter that has a media overlay.
+			assertTrue(fx(() -> r.getPlayAudioLbl().isVisible()), "the play label of a chapter with an overlay");
+			// the ids that lose the active class, in order (the null sound device plays the clips at once)
+			js(r, "window.marked = []; new MutationObserver(l => l.forEach(m => { if ((m.oldValue || '').indexOf('-epub-media-overlay-active') >= 0)"
+					+ " marked.push(m.target.id); })).observe(document.body, {attributes: true, subtree: true, attributeOldValue: true, attributeFilter: ['class']}); 1");
+			click(r.getPlayAudioLbl());
+			// All four overlay items must have been marked and then cleared, in this order.
+			until("the four clips played", () -> "s1,s2,s3,s4".equals(web(r).getEngine().executeScript("marked.join(',')")));
+			// The chapter must not move on after the last clip.
+			assertEquals(0, cv().curChapIndex);
+			assertTrue(fx(() -> icon(r.getPlayAudioLbl(), "play.png")), "the play icon after the last clip");
+		} finally {
+			restoreSetting("AUTOPLAY", oldAutoplay);
+		}
 	}
 
 	/** A one-second WAV (8 kHz, 8-bit mono, a 440 Hz tone). */
@@ -204,66 +235,93 @@
 		ReflowableReaderTest.select(r);
 		// what SelectAudioVideo does once the chosen file is copied: the Audio row, then its file
 		int id = fx(() -> sel.hghlt_AddNoteData("Audio", "A computer is a machine", "#f2e265") ? sel.getLatestId() : -1);
-		Path chosen = Files.write(Files.createTempDirectory(DATA, "media").resolve("note.wav"), wav());
+		// What this test leaves behind is undone in finally, whether it passes or fails: the book's
+		// SYNCSETTING goes back to what it was, and the note's rows, its file and its media on the
+		// server are removed, so that later openings of the book neither sync nor show the note.
+		List<String> oldSync = setting("SYNCSETTING");
 		// The note's file goes into the book's download folder, named by the highlight id.
 		String folder = new ResourcePath().getDownloadVideo("601");
-		Files.createDirectories(Path.of(folder));
-		new WriteFile().writeFileContentFromFile(chosen.toString(), folder + File.separator + id + ".wav");
-		// Marks the row as having its file on disk, the state the copy step leaves behind.
-		exec("update HIGHLIGHT set FILE_NAME='" + id + ".wav', DOWNLOADED=1 where HIGHLIGHT_ID=" + id);
-
-		MediaSync send = new MediaSync(mv(), id); // PlayerView.SyncAudioVideo's task
-		// writeMedia uploads the file; success is reported only through the message, spelled as
-		// the code returns it.
-		send.writeMedia();
-		assertEquals("sucessfully Synced", send.getErrorMsg());
-		// A successful upload stores the server's media id on the row, and the fetch and delete
-		// below use that id.
-		String mediaId = sql("select MEDIA_ID from HIGHLIGHT where HIGHLIGHT_ID=?", id).get(0);
-		assertNotNull(mediaId);
-		String selected = sql("select SELECTED_TEXT from HIGHLIGHT where HIGHLIGHT_ID=?", id).get(0);
-
-		// OpenBook syncs on a task thread while the opening page reads its highlights on the FX thread
-		for (int i = 0; i < 30; i++) {
-			MediaSyncByBkID sync = new MediaSyncByBkID("601");
-			Thread task = new Thread(sync::getDatasFromWeb);
-			task.start();
-			while (task.isAlive()) {
-				fx(() -> new GetHighLightData(mv()).getHghlghtdData_ByChapindx(0));
-			}
-			assertEquals("sucessfully synced", sync.getErrorMsg());
-		}
-
-		// gone here, the note comes back when the live book is opened with automatic sync: its row and icon
-		exec("delete from HIGHLIGHT where HIGHLIGHT_ID=" + id);
-		// A settings row is created when missing, so that the update below has a row to change.
-		if (sql("select BOOK_ID from APP_READER_SETTINGS where BOOK_ID='601'").isEmpty()) {
-			exec("insert into APP_READER_SETTINGS (BOOK_ID) values ('601')");
-		}
-		exec("update APP_READER_SETTINGS set SYNCSETTING='1' where BOOK_ID='601'");
-		Reader again = open("501");
-		assertEquals("sucessfully synced", ok());
-		// The restored row has the same media id, type, chapter and selected text as before.
-		assertEquals(List.of(mediaId + "|Audio|0|" + selected),
-				sql("select MEDIA_ID||'|'||IS_ADDNOTE||'|'||CHAPTER_ID||'|'||SELECTED_TEXT from HIGHLIGHT where IS_ADDNOTE='Audio'"));
-		// The page must contain exactly one audio link element for the note.
-		until("the note's icon", () -> ((Number) js(again, "document.querySelectorAll('.audio-lk').length")).intValue() == 1);
-		// Automatic sync is turned off again so that later openings of the book do not sync.
-		exec("update APP_READER_SETTINGS set SYNCSETTING=null where BOOK_ID='601'");
-		// The local file is removed, so only the download can bring it back.
-		Files.delete(Path.of(folder, id + ".wav"));
-		ReadWriteMedia fetch = new ReadWriteMedia(mv(), id + ".wav"); // PlayerView.getSyncAudioVideo's task
-		fetch.mediaDownload(mediaId);
-		assertTrue(fetch.getIsDownload(), fetch.getErrorMsg());
-		assertArrayEquals(wav(), Files.readAllBytes(Path.of(folder, id + ".wav")));
-
-		new SoapServices().deleteMediaSync(mediaId); // TextSelection's Remove Audio, after Yes
-		ReadWriteMedia gone = new ReadWriteMedia(mv(), "x.wav");
-		// Once the server has deleted the media, a download for its id fails with the not-found
-		// message.
-		gone.mediaDownload(mediaId);
-		assertFalse(gone.getIsDownload());
-		assertEquals("Media not found", gone.getErrorMsg());
+		String mediaId = null;
+		boolean removedOnServer = false;
+		try {
+			Path chosen = Files.write(Files.createTempDirectory(DATA, "media").resolve("note.wav"), wav());
+			Files.createDirectories(Path.of(folder));
+			new WriteFile().writeFileContentFromFile(chosen.toString(), folder + File.separator + id + ".wav");
+			// Marks the row as having its file on disk, the state the copy step leaves behind.
+			exec("update HIGHLIGHT set FILE_NAME='" + id + ".wav', DOWNLOADED=1 where HIGHLIGHT_ID=" + id);
+
+			MediaSync send = new MediaSync(mv(), id); // PlayerView.SyncAudioVideo's task
+			// writeMedia uploads the file; success is reported only through the message, spelled as
+			// the code returns it.
+			send.writeMedia();
+			assertEquals("sucessfully Synced", send.getErrorMsg());
+			// A successful upload stores the server's media id on the row, and the fetch and delete
+			// below use that id.
+			mediaId = sql("select MEDIA_ID from HIGHLIGHT where HIGHLIGHT_ID=?", id).get(0);
+			assertNotNull(mediaId);
+			String selected = sql("select SELECTED_TEXT from HIGHLIGHT where HIGHLIGHT_ID=?", id).get(0);
+
+			// OpenBook syncs on a task thread while the opening page reads its highlights on the FX thread
+			for (int i = 0; i < 30; i++) {
+				MediaSyncByBkID sync = new MediaSyncByBkID("601");
+				Thread task = new Thread(sync::getDatasFromWeb);
+				task.start();
+				while (task.isAlive()) {
+					fx(() -> new GetHighLightData(mv()).getHghlghtdData_ByChapindx(0));
+				}
+				assertEquals("sucessfully synced", sync.getErrorMsg());
+			}
+
+			// gone here, the note comes back when the live book is opened with automatic sync: its row and icon
+			exec("delete from HIGHLIGHT where HIGHLIGHT_ID=" + id);
+			// A settings row is created when missing, so that the update below has a row to change.
+			if (sql("select BOOK_ID from APP_READER_SETTINGS where BOOK_ID='601'").isEmpty()) {
+				exec("insert into APP_READER_SETTINGS (BOOK_ID) values ('601')");
+			}
+			exec("update APP_READER_SETTINGS set SYNCSETTING='1' where BOOK_ID='601'");
+			Reader again = open("501");
+			assertEquals("sucessfully synced", ok());
+			// The restored row has the same media id, type, chapter and selected text as before.
+			assertEquals(List.of(mediaId + "|Audio|0|" + selected),
+					sql("select MEDIA_ID||'|'||IS_ADDNOTE||'|'||CHAPTER_ID||'|'||SELECTED_TEXT from HIGHLIGHT where IS_ADDNOTE='Audio'"));
+			// The page must contain exactly one audio link element for the note.
+			until("the note's icon", () -> ((Number) js(again, "document.querySelectorAll('.audio-lk').length")).intValue() == 1);
+			// The local file is removed, so only the download can bring it back.
+			Files.delete(Path.of(folder, id + ".wav"));
+			ReadWriteMedia fetch = new ReadWriteMedia(mv(), id + ".wav"); // PlayerView.getSyncAudioVideo's task
+			fetch.mediaDownload(mediaId);
+			assertTrue(fetch.getIsDownload(), fetch.getErrorMsg());
+			assertArrayEquals(wav(), Files.readAllBytes(Path.of(folder, id + ".wav")));
+
+			new SoapServices().deleteMediaSync(mediaId); // TextSelection's Remove Audio, after Yes
+			removedOnServer = true;
+			ReadWriteMedia gone = new ReadWriteMedia(mv(), "x.wav");
+			// Once the server has deleted the media, a download for its id fails with the not-found
+			// message.
+			gone.mediaDownload(mediaId);
+			assertFalse(gone.getIsDownload());
+			assertEquals("Media not found", gone.getErrorMsg());
+		} finally {
+			// A failure between the upload and the read of MEDIA_ID leaves the id only on the row.
+			if (mediaId == null) {
+				List<String> stored = sql("select MEDIA_ID from HIGHLIGHT where HIGHLIGHT_ID=?", id);
+				mediaId = stored.isEmpty() ? null : stored.get(0);
+			}
+			// Automatic sync goes back to what it was, so later openings of the book sync only if
+			// they did before this test.
+			restoreSetting("SYNCSETTING", oldSync);
+			exec("delete from HIGHLIGHT where HIGHLIGHT_ID=" + id);
+			if (mediaId != null) {
+				// The row that the sync restored has its own HIGHLIGHT_ID and is found by its media id.
+				exec("delete from HIGHLIGHT where MEDIA_ID='" + mediaId + "'");
+			}
+			Files.deleteIfExists(Path.of(folder, id + ".wav"));
+			// The server is asked last, so that a failing call there cannot keep the local state
+			// from being put back.
+			if (mediaId != null && !removedOnServer) {
+				new SoapServices().deleteMediaSync(mediaId);
+			}
+		}
 	}
 
 	@Test
@@ -275,15 +333,16 @@
 		// 900.wav is written directly, and the row points to it by SPAN_ID pc-900, which the
 		// cleanup also uses.
 		Files.write(Path.of(folder, "900.wav"), wav());
-		exec("insert into HIGHLIGHT (BOOK_ID,USER_ID,SPAN_ID,IS_ADDNOTE,FILE_NAME,DOWNLOADED) values ('601','" + CommonValues.userid
-				+ "','pc-900','Audio','900.wav',1)");
-		int id = Integer.parseInt(sql("select HIGHLIGHT_ID from HIGHLIGHT where SPAN_ID='pc-900'").get(0));
-		// the same data folder reached through a path with a space, as under a home folder "Jane Doe"
-		Path spaced = Files.createSymbolicLink(DATA.resolveSibling(DATA.getFileName() + " Jane Doe"), DATA);
-		// ael.appPath is pointed at the link, so the player builds paths to the file that contain
-		// a space.
-		System.setProperty("ael.appPath", spaced.toString());
+		Path spaced = null;
 		try {
+			exec("insert into HIGHLIGHT (BOOK_ID,USER_ID,SPAN_ID,IS_ADDNOTE,FILE_NAME,DOWNLOADED) values ('601','" + CommonValues.userid
+					+ "','pc-900','Audio','900.wav',1)");
+			int id = Integer.parseInt(sql("select HIGHLIGHT_ID from HIGHLIGHT where SPAN_ID='pc-900'").get(0));
+			// the same data folder reached through a path with a space, as under a home folder "Jane Doe"
+			spaced = Files.createSymbolicLink(DATA.resolveSibling(DATA.getFileName() + " Jane Doe"), DATA);
+			// ael.appPath is pointed at the link, so the player builds paths to the file that contain
+			// a space.
+			System.setProperty("ael.appPath", spaced.toString());
 			PlayerView player = fx(() -> new PlayerView(mv(), id, 0));
 			// setData is queued on the FX thread without waiting, and the test waits for the
 			// Player popup instead.
@@ -292,11 +351,14 @@
 			fire((Button) labeled(cv().commonPopup.getScene().getRoot(), cv().langFileHM.get("Close")));
 			until("the player closed", () -> !popupOpen("Player"));
 		} finally {
-			// The path property, the link and the row are restored even when the player fails,
-			// because later tests use the same data folder.
+			// The path property, the link, the row and the note's file are put back even when the
+			// player fails or the link cannot be made, because later tests use the same data folder.
 			System.setProperty("ael.appPath", DATA.toString());
-			Files.delete(spaced);
+			if (spaced != null) {
+				Files.delete(spaced);
+			}
 			exec("delete from HIGHLIGHT where SPAN_ID='pc-900'");
+			Files.deleteIfExists(Path.of(folder, "900.wav"));
 		}
 	}
 
